Saving or deleting a diagnostics item touches a whole tree of rows, but a failure partway leaves the work half done. If a later insert reports no row or throws, the item and whatever was saved before it stay in the database. If one child cannot be deleted, the siblings handled before it are already gone. Callers cannot repair that from the returned count. Any create or delete of an item that does not end in 1 should leave stored data as it was, even when only the item's own row is missing. Returned counts and thrown exceptions should stay as they are.

The create cascade works through several tables and stops at the first step that does not report exactly one row. Its closing comment is frank about the result: rows inserted before the failing step remain. The returned count tells the caller that something went wrong, but not how far the work got, so the caller has nothing to clean up with.

Delete has the same weakness and loses data. It queries the children, deletes them one at a time, and returns early on the first child whose count is not 1. Whatever earlier passes of that loop removed is already gone, while the parent and the later children stay. A tree that has lost an arbitrary subset of its branches is harder to recognise as damaged than one that is plainly missing.

The cause is the same in both: each statement stands on its own, and nothing ties them together as one unit. The cascade logic itself is sound. The order of the steps, the stop at the first bad count and the recursion into children all do what they should. What is missing is a boundary around the outermost call, so I want to add that boundary and leave the steps alone.

ORMLite already has the tool in TransactionManager, which runs a Callable, commits when it returns and rolls back when it throws. The helper DAOs are created from the connection source passed to initAssociatedDaos, so a manager built there from the same source covers their statements as well as this DAO's own. Building it next to them also means it is ready whenever the helpers are.

The alternative would be compensation: remember what was inserted and delete it again on failure. For create that is clumsy, since the clean-up can fail too. For delete it is worse, because the removed rows would have to be rebuilt from objects that may not hold everything the database held. A rollback handles both cases without knowing which tables are involved.

The first complication is that these methods signal failure with a number, while the transaction only rolls back on an exception. If the body simply returned 0, the manager would commit the partial work. So the code run inside the transaction checks its count, and when it is not 1 it throws a private SQLException subclass carrying that count. The wrapper catches exactly that type after the rollback and returns the number. Callers never meet the exception.

The second complication is unchecked exceptions. callInTransaction passes an SQLException through unchanged, but wraps anything else in a new SQLException. Today delete with a null argument fails with a NullPointerException at data.getId(), and it should keep doing so. I considered unwrapping by looking at the cause, but on Android the platform's own database exception is unchecked, and ORMLite puts it inside an SQLException as a matter of course. Looking at causes would therefore turn ordinary SQL failures into unchecked ones. Recording the unchecked exception at the moment it leaves the cascade body is exact, and the wrapper then throws that same object.

Recursion needs care. If children kept going through the public create, every level would open a transaction inside the previous one, and the result would depend on how the database treats nesting. I therefore separate the public entry points from the recursive work: create and delete open the transaction once, while insertTree and deleteTree do the steps and call themselves for children. A bad count from a grandchild travels up as an ordinary return value, as it does now, and becomes an exception only at the top.

Take an item with two attributes where the second attribute insert reports 0. Under the present lines create returns 0, and the item and its first attribute remain saved. Under the new lines insertTree also returns 0, the cascade turns that into the private exception, the transaction rolls back, and create returns 0 with neither the item nor the attribute stored. If every step reports 1, the call commits and returns 1 as before.

For delete, take a parent with children 6 and 7, where 6 deletes cleanly and 7 reports 0. At present the call returns 0 with child 6 permanently gone and the parent still there. With the new lines the answer is still 0, but child 6 is back along with everything removed beneath it. If the delete for 7 throws an SQLException instead, the caller receives that exception and the tree is equally untouched.

One consequence deserves to be stated plainly. Suppose delete is called for an item whose own row no longer exists but which still has dependent rows. The final count is 0, so the removal of those leftovers is undone too. Making an exception for that case would mean a 0 sometimes hides changes, which is the ambiguity I want to remove. One rule is easier to rely on: 1 means everything happened, and anything else means nothing did.

Callers that already hold a transaction need a thought. Where the database supports nested savepoints, the inner rollback covers just this cascade. Where it does not, the library leaves the rollback to the outer transaction, so a caller that sees a count other than 1 there has to abandon its own work. That is no worse than the present behaviour, but it is easy to overlook, so the comment on the wrapper says it. A rollback also does not reset objects in memory: an item whose insert was undone probably still carries its generated id, so an id alone does not prove that a row exists.

The surrounding program should not need to follow. DiagnosticsItem names this class as its DAO class and the second schema version reads the freeze-frame column constant; neither is affected. The signatures of create and delete keep their types, with only final added to the parameter so the anonymous class can use it. I use anonymous classes rather than lambdas because I do not want to assume the build's language level.

Tests should pin the contract more than the mechanism. One should create a tree whose later attribute violates a constraint, expect the SQLException, and find no new rows in any of the tables. Another should make a helper step report 0 and check both the returned 0 and the empty tables. For delete, a failing second child should leave the first child and its dependent rows present, a null argument should still give a NullPointerException, and a tree three levels deep should be created and deleted with a result of 1.

@@ -4,13 +4,16 @@
  * from the same connection source before any method runs. create inserts the item, then its
  * upgrade info, attributes, PIDs and children, running each stage only while the previous one
  * reported exactly one row. delete works the other way round: children first, found through
- * parent_id and removed recursively, then the dependent rows, then the item.
+ * parent_id and removed recursively, then the dependent rows, then the item. Each outermost create
+ * or delete of an item is one transaction: it either reports one row, or its changes are rolled
+ * back.
  */
 package com.belralix.uscan.control.storage;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DiagnosticsItemDaoImpl extends BaseDaoImpl<DiagnosticsItem, Integer> implements DiagnosticsItemStore.DiagnosticsItemDao {
 
@@ -45,6 +49,7 @@
 	private DiagnosticsItemStore.DiagnosticsItemAttributeDao attributesDao;
 	private Dao<DiagnosticsItemUpgradeInfo, Integer> upgradeDao;
 	private Dao<DiagnosticsItemPID, Integer> pidDao;
+	private TransactionManager transactionManager;
 
 	public DiagnosticsItemDaoImpl(ConnectionSource connectionSource, DatabaseTableConfig<DiagnosticsItem> tableConfig) throws SQLException {
 		super(connectionSource, tableConfig);
@@ -70,10 +75,27 @@
 		attributesDao = DaoManager.createDao(connectionSource, DiagnosticsItemAttribute.class);
 		upgradeDao = DaoManager.createDao(connectionSource, DiagnosticsItemUpgradeInfo.class);
 		pidDao = DaoManager.createDao(connectionSource, DiagnosticsItemPID.class);
-	}
-
-	@Override
-	public int create(DiagnosticsItem data) throws SQLException {
+
+		// Built from the same connection source as the DAOs, so that a transaction covers the
+		// statements of all of them.
+		transactionManager = new TransactionManager(connectionSource);
+	}
+
+	@Override
+	public int create(final DiagnosticsItem data) throws SQLException {
+		return runCascade(new Cascade() {
+			@Override
+			protected int run() throws SQLException {
+				return insertTree(data);
+			}
+		});
+	}
+
+	/**
+	 * Inserts the item, its dependent rows and its children. Must run inside runCascade, which
+	 * undoes the rows already inserted when the returned count is not one.
+	 */
+	private int insertTree(DiagnosticsItem data) throws SQLException {
 		// Create this DiagnosticsItem first.
 		int iResult = super.create(data);
 		if (iResult == 1) {
@@ -127,8 +149,9 @@
 				if (diagnosticsItems != null) {
 					for (DiagnosticsItem diagnosticsItem : diagnosticsItems) {
 						// Recursing through this same method gives each child its full cascade,
-						// including grandchildren.
-						iResult = create(diagnosticsItem);
+						// including grandchildren. Calling create instead would open a nested
+						// transaction for every child.
+						iResult = insertTree(diagnosticsItem);
 						if (iResult != 1) {
 							break;
 						}
@@ -137,14 +160,27 @@
 			}
 		}
 
-		// Returns 1 only if every step did. Otherwise it returns the first other count, and rows
-		// inserted before it remain; for example, if the second attribute insert returns 0, the
-		// call returns 0 and leaves the item and its first attribute saved.
+		// Returns 1 only if every step did. Otherwise it returns the first other count, which makes
+		// runCascade roll back the rows inserted before it; for example, if the second attribute
+		// insert returns 0, create returns 0 and neither the item nor its first attribute is saved.
 		return iResult;
 	}
 
 	@Override
-	public int delete(DiagnosticsItem data) throws SQLException {
+	public int delete(final DiagnosticsItem data) throws SQLException {
+		return runCascade(new Cascade() {
+			@Override
+			protected int run() throws SQLException {
+				return deleteTree(data);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the item's children, its dependent rows and the item itself. Must run inside
+	 * runCascade, which restores the rows already deleted when the returned count is not one.
+	 */
+	private int deleteTree(DiagnosticsItem data) throws SQLException {
 		// First delete all children
 		QueryBuilder<DiagnosticsItem, Integer> childrenQuery = queryBuilder();
 		Where<DiagnosticsItem, Integer> childrenWhere = childrenQuery.where();
@@ -154,10 +190,10 @@
 
 		List<DiagnosticsItem> childrenList = childrenQuery.query();
 		for (DiagnosticsItem child : childrenList) {
-			int deleteResult = delete(child);
+			int deleteResult = deleteTree(child);
 			if (deleteResult != 1) {
 				// The first child that does not delete exactly one row ends the call with its
-				// count; the remaining children, this item and its dependents are left in place.
+				// count; runCascade then restores the children that were deleted before it.
 				return deleteResult;
 			}
 		}
@@ -222,4 +258,82 @@
 
 		return upgradeQuery.query();
 	}
+
+	/**
+	 * Runs a cascade in one transaction. If it ends with a count other than one, its changes are
+	 * rolled back and that count is returned; if it throws, its changes are rolled back and the
+	 * exception reaches the caller.
+	 *
+	 * When the caller has already opened a transaction and the database has no nested savepoints,
+	 * the rollback is left to that outer transaction.
+	 */
+	private int runCascade(Cascade cascade) throws SQLException {
+		try {
+			return transactionManager.callInTransaction(cascade);
+		} catch (IncompleteCascadeException e) {
+			// Thrown only to force the rollback; callers get the plain count.
+			return e.getRowCount();
+		} catch (SQLException e) {
+			// The transaction manager wraps unchecked exceptions in an SQLException; callers get
+			// the one that was really thrown.
+			if (cascade.getUncheckedFailure() != null) {
+				throw cascade.getUncheckedFailure();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The work of one create or delete call, in the form the transaction manager runs.
+	 */
+	private abstract static class Cascade implements Callable<Integer> {
+
+		private RuntimeException uncheckedFailure;
+
+		/**
+		 * Does the work and returns 1, or the first other count that stopped it.
+		 */
+		protected abstract int run() throws SQLException;
+
+		@Override
+		public Integer call() throws SQLException {
+			int rowCount;
+			try {
+				rowCount = run();
+			} catch (RuntimeException e) {
+				uncheckedFailure = e;
+				throw e;
+			}
+
+			if (rowCount != 1) {
+				// A normal return would commit the partial work.
+				throw new IncompleteCascadeException(rowCount);
+			}
+			return rowCount;
+		}
+
+		RuntimeException getUncheckedFailure() {
+			return uncheckedFailure;
+		}
+	}
+
+	/**
+	 * Carries the count of the step that stopped a cascade out of the transaction. It never leaves
+	 * this class.
+	 */
+	private static class IncompleteCascadeException extends SQLException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int rowCount;
+
+		IncompleteCascadeException(int rowCount) {
+			super("Cascade stopped by a step that reported " + rowCount + " rows");
+			this.rowCount = rowCount;
+		}
+
+		int getRowCount() {
+			return rowCount;
+		}
+	}
 }
